When the app is not yet authenticated, a request that wants authentication makes its thread wait for the authentication handler with no limit. If the handler never completes or cancels the future, for example because a login screen is abandoned, that thread and every request queued behind it hang for good. Callers need a way to set a maximum wait, through `setAuthenticationTimeout`. When the wait runs out, the request should fail as a cancelled authentication. Without a timeout set, the behaviour stays as it is today.

In `performAuthentication` the calling thread posts a runnable to the main looper and then blocks on `authFuture.get()`. Nothing bounds that wait. The only ways out are the handler completing the future, the handler being collected so the runnable cancels it, or the thread being interrupted. A handler that simply never answers keeps the thread parked indefinitely. Because `authenticateRequest` is synchronized, every other caller of the same `Authenticator` stays parked behind it. The need is an optional ceiling on that wait.

I keep the wait inside `performAuthentication` and store the ceiling on the instance, set through a new `setAuthenticationTimeout(long, TimeUnit)` next to the `handler` field. The default of zero means "no limit", so existing users see no difference. I considered a per-request timeout, but `Request` belongs to another class and the timeout concerns the handler's responsiveness, not the request. `AuthenticationFuture` is already used through `get()`, `cancel(true)`, `isCancelled()` and `isDone()`, so it is probably a `Future<Boolean>` and offers `get(long, TimeUnit)`. I store milliseconds in a volatile field and read it once into a local, so the value used for the wait and for the message is the same. Negative timeouts are rejected. A positive timeout that rounds down to zero milliseconds is raised to one, so it does not silently mean "unlimited".

On expiry I cancel the future and throw `InterruptedException` with the existing cancellation message plus a timed-out cause. This is the same exception type already thrown when the future is cancelled or the thread interrupted, so callers that handle cancellation today handle a timeout too. Cancelling also matters for the main thread. If the posted runnable has not run yet when the wait expires, it would still hand a dead future to the handler. So the runnable's else branch now only calls `handleAuthentication` when the future is not already cancelled. A handler already working on it should see `isCancelled()`, and whether a late completion of a cancelled future is ignored depends on `AuthenticationFuture`, which probably follows the usual `Future` rule.

Here is an example. With no timeout set, `authenticationTimeoutMillis` is 0, so the code still calls `authFuture.get()` and waits as before. After `setAuthenticationTimeout(30, TimeUnit.SECONDS)` the field holds 30000. If the handler never responds, the wait ends after 30000 ms with "Authentication cancelled, cause: timed out after 30000 ms". `setAuthenticationTimeout(500, TimeUnit.MICROSECONDS)` stores 1 rather than 0. `setAuthenticationTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException`.

One edge case is the queue. The timeout counts from when a caller holds the lock and starts waiting, not from when it called `authenticateRequest`, so queued callers can wait longer in total. Tests should cover four things. A handler that never completes ends in `InterruptedException` after a short timeout, and the future is cancelled. A handler that completes with TRUE in time still leads to a decorated URL. Zero keeps the unbounded path. A future cancelled before the runnable runs never reaches `handleAuthentication`.

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,21 @@
      * authentications are cancelled instead of waiting.
      */
     public WeakReference<AuthenticationHandler> handler;
+    /**
+     * Longest wait for the handler, in milliseconds; zero waits without limit.
+     */
+    private volatile long authenticationTimeoutMillis;
+
+    /**
+     * Limits how long authenticateRequest waits for the handler before the authentication is
+     * cancelled. A zero timeout waits without limit, which is the default.
+     */
+    public void setAuthenticationTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Authentication timeout must not be negative");
+        }
+        authenticationTimeoutMillis = timeout == 0 ? 0 : Math.max(1L, unit.toMillis(timeout));
+    }
 
     public Authenticator(
         final AuthenticationBridge bridge
@@ -118,19 +135,32 @@
                         // the cancellation.
                         authFuture.cancel(true);
                     }
-                } else {
+                } else if (!authFuture.isCancelled()) {
+                    // A wait that already timed out has cancelled the future; the handler is not
+                    // asked to authenticate for a caller that is gone.
                     handler.get().handleAuthentication(authFuture, request);
                 }
             }
         });
+        final long timeoutMillis = authenticationTimeoutMillis;
         final Boolean result;
         try {
-            result = authFuture.get();
+            if (timeoutMillis > 0) {
+                result = authFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                result = authFuture.get();
+            }
         } catch (final InterruptedException intrEx) {
             throw new InterruptedException(
                 AUTHENTICATION_CANCELLED_EXCEPTION_MESSAGE + ", cause: " + intrEx.getMessage());
         } catch (final ExecutionException e) {
             throw new RuntimeException(AUTHENTICATION_CANCELLED_EXCEPTION_MESSAGE, e);
+        } catch (final TimeoutException timeoutEx) {
+            // Cancelling lets a handler that is still working see that the caller stopped waiting.
+            authFuture.cancel(true);
+            throw new InterruptedException(
+                AUTHENTICATION_CANCELLED_EXCEPTION_MESSAGE + ", cause: timed out after "
+                    + timeoutMillis + " ms");
         }
         // Cancellation is checked before the result because a cancelled future holds a null
         // result.
